A resource bundle can be set on an instance, but callers have no public way to ask which bundle applies to it, and one set on a parent is not found from its children. Provide a public lookup that honours inheritance, so one bundle can serve a whole branch.

At present `a(ResourceBundle bundle)` only stores its argument in `d`. That field is protected, so code outside the package and the subclasses can hand a bundle in but cannot read it back through the field. Code that can read `d` sees only what was set on that one instance. The parent link `c` is there, yet nothing about the bundle setter or the field says whether a child without a bundle should use its parent's. Anyone wanting one bundle for a branch has to set it on every node or write the walk by hand.

I want a public no-argument method, `j()`, that starts at the instance, follows `c` upwards and returns the first non-null `d`, or null when the chain ends without one. The alternative is copying a parent's bundle into its children when it is set, but a node here holds only a link to its parent, and copies would go stale when the parent's bundle changes. Looking it up on demand always reflects the current state.

The walk reads other instances' fields, possibly while another thread is setting them. `b` and `c` are already volatile but `d` is not, so a bundle set in one thread might never be seen in another. Making `d` volatile fixes that without holding locks along the chain. I also read `d` into a local once per node, so a concurrent reset to null cannot slip between the check and the return. The setter gets a comment saying that null means falling back to the parents.

Take a parent holding bundle R and a child with none: today the child's `d` is null and that is all there is to read; with the lookup, `j()` on the child gives R. If the child is then given S, it gives S while the parent still gives R. A test should pin both, plus setting the child back to null, which gives R again, and a chain with no bundle, which gives null. It still has to be checked that no subclass already declares a conflicting `j()`.

@@ -200,8 +200,26 @@
         this.b = level;
     }
 
+    /**
+     * Sets the bundle of this instance. If it is null, the bundle of the
+     * nearest parent that has one applies, see j().
+     */
     public void a(ResourceBundle bundle) {
         this.d = bundle;
+    }
+
+    /**
+     * Returns the first bundle set on this instance or one of its parents,
+     * or null if none is set.
+     */
+    public ResourceBundle j() {
+        // c and d are volatile, so the walk reads parents without locking. d is read once per
+        // node, so a bundle cleared meanwhile cannot turn up as null after the check.
+        for (c current = this; current != null; current = current.c) {
+            ResourceBundle bundle = current.d;
+            if (bundle != null) return bundle;
+        }
+        return null;
     }
 
     public void d(Object message) {
@@ -236,7 +254,7 @@
     protected String a;
     protected volatile j b;
     protected volatile c c;
-    protected ResourceBundle d;
+    protected volatile ResourceBundle d;
     protected org.apache.a.d.i e;
     org.apache.a.b.b_2 f;
     /**
